The media and plain-Uri branches of `getPath` are harder to read than what they do. The media table choice is spread over a mutable nullable variable, braced assignments and a later null check, and the content and file branches mix Java-style getter calls with an awkwardly wrapped one-line conditional. Tidy both into ordinary Kotlin style, with every Uri still resolving to the same result.

The media branch of `getPath` splits the document id, takes `type` from the first part, and then declares `contentUri` as a nullable `var` set to null. A `when` used as a statement assigns it in three braced cases, and the unsupported case is only handled by `if (contentUri == null) return null` after the block. A reader has to hold the null in mind across the whole `when` to learn that an unknown type ends the function. The comment above even has to point forward to that check.

The natural form is a `when` used as an expression, since its only purpose is to choose one value. Each type maps to its `EXTERNAL_CONTENT_URI` on one line, and `else -> return null` states the unsupported case where the choice is made. `contentUri` becomes a `val`, so nothing below can reassign it. I considered a map from type to table, but three fixed entries do not justify another structure, and a map lookup would bring the null check back. The comment has to change too, because the check it describes no longer exists.

The second place is the handling of Uris that are not document Uris. There the conditional puts `uri.getLastPathSegment()` and the start of the `getDataColumn` call on one line, then spreads four short arguments over four more. Braces around each outcome make the two alternatives equally visible, and the call fits on one line. `getScheme()`, `getLastPathSegment()` and `getPath()` become `scheme`, `lastPathSegment` and `path`, which is how Kotlin normally reads Java getters. They call the same methods, so nullability and values are unaffected.

For a media document id of "video:42", `type` is "video". The present code assigns the video table and passes the null check; the new code takes the same table directly from the `when`. For "document:42", the present code leaves `contentUri` null and returns null after the block, while the new code returns null from `else`. Matching stays case-sensitive, so "Image:42" still gives null. An empty id still fails at `split[0]`, because the trailing empty part is dropped before that access; I leave that alone, as this is purely a style change. For a file Uri such as file:///sdcard/a.jpg, both forms return "/sdcard/a.jpg".

The signature of `getPath` stays as it is, so callers need no adjustment. A test worth having would pin each of the three media types to its own table and an unknown type to null, since swapping two tables is the easiest slip in this kind of rewrite. It should also cover both outcomes of `isGooglePhotosUri` for a content Uri, plus a file Uri with an upper-case scheme, because the comparison ignores case. These need a real or simulated Android `Uri` and content resolver, so they probably belong in an instrumented test.

@@ -67,24 +67,15 @@
             } else if (isMediaDocument(uri)) {
                 val docId: String = DocumentsContract.getDocumentId(uri)
                 // For example, "image:42" gives type "image" and row id "42". A type not listed
-                // below returns null at the check after the when.
+                // below returns null from the else branch.
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
-                var contentUri: Uri? = null
-                when (type) {
-                    "image" -> {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    }
-
-                    "video" -> {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    }
-
-                    "audio" -> {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    }
+                val contentUri = when (type) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> return null
                 }
-                if (contentUri == null) return null
                 // Picks the media row whose _id equals the part after the colon.
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(
@@ -95,17 +86,15 @@
                     selectionArgs
                 )
             }
-        } else if ("content".equals(uri.getScheme(), ignoreCase = true)) {
-
+        } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // Google Photos: return the last path segment
-            return if (isGooglePhotosUri(uri)) uri.getLastPathSegment() else getDataColumn(
-                context,
-                uri,
-                null,
-                null
-            )
-        } else if ("file".equals(uri.getScheme(), ignoreCase = true)) {
-            return uri.getPath()
+            return if (isGooglePhotosUri(uri)) {
+                uri.lastPathSegment
+            } else {
+                getDataColumn(context, uri, null, null)
+            }
+        } else if ("file".equals(uri.scheme, ignoreCase = true)) {
+            return uri.path
         }
         return null
     }
